A document whose feed carries exactly one match or one team can come out empty. When "MatchData" or "Team" holds a single object instead of an array, the way feeds converted from XML often write a lone element, that element is dropped without any sign, and the team lookup then finds nothing. An array entry that is not an object, such as null, is still handed on to be parsed as if it were one. Please make a lone object count as a one-element list, and leave out entries that are not objects, keeping the order of the rest.

The constructor asks for both lists with optJSONArray, once for MATCHDATA and once for TEAM. That method returns the value only when it really is a JSONArray. For anything else it returns null, and the null check around each loop then treats the field as if it were absent. A missing key and a key holding one perfectly good object therefore end in the same place: an empty list.

That matters because "@attributes" among the constants suggests the JSON is produced from XML. Converters of that sort usually emit an array only when an element repeats, and a plain object when it occurs once. I infer this from the naming and have not confirmed it for this feed, but accepting the shape costs little and its meaning is not ambiguous.

Take an input where "Team" is {"@attributes":{"uID":"t43"}}. I use that inner layout only for illustration, since how Team reads its identifier is its own affair. Today optJSONArray("Team") gives null, the loop never runs, and team has size 0. getTeam("t43") has nothing to scan and returns null. With the new lines the same object becomes the only entry, one Team is constructed from it with the context, and the list has size 1. If Team takes its uID from there, as I expect, the lookup succeeds.

The second weakness sits inside the loops. Each index goes through optJSONObject(i), which yields null for an entry that is not an object, and that null goes straight into new MatchData or new Team. Those constructors probably read from their argument at once, so one stray entry would most likely abort the whole document. That clashes with the stance taken a few lines earlier, where a missing or non-object timing or attributes value just leaves its field null.

For "MatchData" equal to [{A}, null, {B}], with A and B standing for any object contents, the present loop runs three times and the second pass calls new MatchData(null). Afterwards the loop sees only the objects A and B, and matchData holds two elements in that order. An array made up entirely of objects gives the same constructor calls in the same sequence as it does now.

I put the shape handling in one private static method, readObjects, which takes the parent object and a key and returns the JSON objects found there. It looks at the raw value through opt. A JSONObject becomes a single entry, a JSONArray contributes each entry that is an object, and every other value contributes nothing. The constructor then has two short loops that only build MatchData and Team.

The closest alternative is an extra branch beside each null check that adds the lone object directly. It would work, but it writes the same decision twice, and the skipping of bad entries would need duplicating too. Wrapping the lone object in a fresh JSONArray would keep the current loops, yet each loop would still have to test its entries for null. A generic reader with a factory per element type would remove the last repeated line, but that is a lot of machinery for two callers, one of which needs the Context and one of which does not.

The check order in readObjects is safe because a value cannot be both a JSONObject and a JSONArray. An explicit JSON null comes back from opt as JSONObject.NULL, which is a plain marker object and not an instance of either class, so it falls through to an empty result. A missing key gives a Java null, and instanceof is false for that too. A string or number under either key also still leads to an empty list, just as optJSONArray arranges today.

One object that needs care is an empty one. If "Team" is {}, the new lines treat it as one team and build it, because an empty object inside an array is already built as an element today. Treating the two differently would be surprising, and deciding whether a team without content is valid belongs to Team rather than here.

For callers the constructor signature stays as it is, and both fields are still non-null ArrayLists filled in feed order. SoccerFeed builds the document from a context and a JSON object and restores it from a parcel, and neither use has to change. No field is added, so what gets parcelled is still the same four values. The visible differences are the two the request names: a lone object now shows up in the list, and non-object entries no longer reach the element constructors. Positions can shift relative to the source array when an entry is skipped, but that only concerns input which previously passed a null along.

Some comments have to follow. The header says the lists are built from their arrays, which would be only half the story, and the constructor comment speaks only of an absent array. I also want a note beside the two constants, because the double shape is a fact about the feed that someone adding a third list should see before reaching for optJSONArray again.

Tests should pin down the lone object under each key separately, since the two loops are still distinct, with a size of 1 and, for teams, a lookup by identifier in a different case. They should also cover a two-element array to hold the order, an array with null and a string between objects, and a missing key, an explicit null and a plain string each giving an empty list. Parcelling a document parsed from a lone team and reading it back would confirm that the element survives like any other.

@@ -1,6 +1,7 @@
 /*
  * Builds one parsed document from its JSON object: optional timing-types and attributes objects,
- * plus lists of match data and teams built element by element from their arrays. The Context is
+ * plus lists of match data and teams. Each list is built element by element from its array, or
+ * from a lone object when the feed carries a single element in place of an array. The Context is
  * handed only to each Team constructor. getTeam searches the parsed teams by identifier. The
  * Parcel pair writes and reads the four fields in the same order, so the document survives being
  * passed between Android components.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
 public class SoccerDocument implements Parcelable {
     private final static String TIMINGTYPES = "TimingTypes";
     private final static String ATTRIBUTES = "@attributes";
+    // The next two names hold repeatable elements. The value may be an array of objects or, when
+    // there is only one element, the object itself, so both are read through readObjects and never
+    // with optJSONArray alone.
     private final static String MATCHDATA = "MatchData";
     private final static String TEAM = "Team";
 
@@ -34,21 +39,15 @@
         this.timingTypes = timingTypesObj == null ? null : new TimingTypes(timingTypesObj);
         final JSONObject attributesObj = jsonObject.optJSONObject(ATTRIBUTES);
         this.attributes = attributesObj == null ? null : new SoccerDocumentAttributes(attributesObj);
-        // Both lists are always created, so an absent array yields an empty list rather than null,
-        // and entries keep the array's order.
+        // Both lists are always created, so an absent value yields an empty list rather than null.
+        // A lone object yields a list of one, and entries of an array keep the array's order.
         this.matchData = new ArrayList<MatchData>();
-        final JSONArray matchDataArray = jsonObject.optJSONArray(MATCHDATA);
-        if (matchDataArray != null) {
-            for (int i = 0; i < matchDataArray.length(); i++) {
-                matchData.add(new MatchData(matchDataArray.optJSONObject(i)));
-            }
+        for (JSONObject matchDataObj : readObjects(jsonObject, MATCHDATA)) {
+            matchData.add(new MatchData(matchDataObj));
         }
         this.team = new ArrayList<Team>();
-        final JSONArray teamArray = jsonObject.optJSONArray(TEAM);
-        if (teamArray != null) {
-            for (int i = 0; i < teamArray.length(); i++) {
-                team.add(new Team(context, teamArray.optJSONObject(i)));
-            }
+        for (JSONObject teamObj : readObjects(jsonObject, TEAM)) {
+            team.add(new Team(context, teamObj));
         }
     }
 
@@ -67,6 +66,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the JSON objects stored in parent under key, whichever shape the feed gave them:
+     * an array contributes each of its objects in order, and a lone object contributes itself.
+     * Array entries that are not objects, such as null or a string, are left out. An absent value
+     * or one of any other type gives an empty list, never null.
+     */
+    private static List<JSONObject> readObjects(JSONObject parent, String key) {
+        final List<JSONObject> objects = new ArrayList<JSONObject>();
+        final Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object.
+                final JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+        }
+        return objects;
     }
 
     @Override
